Tidy how payment events are handled in the analytics provider. `log()` repeats the same preferences lookup for every call and builds the tracked properties by copying, mutating and copying again, which hides a simple sequence. Event name matching lowercases with the device's default locale, so the same name can match on one phone and fail on another. Matching should ignore case regardless of locale; recorded texts, tracked events and Firebase payloads should stay as they are.

For an event that passes the referrer check, `log()` calls `AppPreferences.getInstance()` up to five times: three times for `recordTimeEvent`, once for `trackEvent` and once for `logFirebaseEvent`. Each call is split over two lines or buried in a longer one, so the reader has to confirm that all five go to the same place. A single local `preferences` says that directly. `getInstance()` probably returns a shared object, as its name suggests. That is worth a quick check, because I will now fetch it once per handled event.

The properties are built in a roundabout way as well. The code calls `toMutableMap()`, puts `payment_page_type` into the result, and then calls `toMap()` to get a read-only copy. Kotlin's `plus` on a map does this in one expression and returns a new map, so `event.properties` remains untouched for the Firebase call that follows. With properties `{amount=250}`, the present code passes `{amount=250, payment_page_type=PSDK}` to `trackEvent`, and `plus` yields the same entries in the same order. If the event already carries a `payment_page_type`, both forms overwrite it with `PSDK`. The Firebase call still receives `{amount=250}`. The comment about the copy has to be reworded, since the explicit copy goes away.

`containsEventName` is the one place where the old idiom affects results. It lowercases the whole list into a new list and compares that with the lowercased name, using `Locale.getDefault()` on both sides. Take a list holding "Bus Payment initiated" and the name "BUS PAYMENT INITIATED". With an English default locale both become "bus payment initiated" and the function returns true. With a Turkish default locale the capital I becomes a dotless ı, while the lowercase i in the list entry stays dotted, so it returns false and `log()` skips `logFirebaseEvent`. With `any` and `equals(eventName, ignoreCase = true)` the answer is true in both cases.

I could keep the lowercasing and only switch it to `Locale.US`, which the Firebase event name already uses. That would fix the Turkish case, but it would still build a list just to answer a yes or no question. `equals` with `ignoreCase` states the intent and stops at the first match. It compares character by character and also treats a dotless ı as equal to i, which is slightly more lenient than before but harmless for event names like these. `Locale` is still needed for the `lowercase(Locale.US)` call, so its import stays. The signature of `containsEventName` does not change, and the class is still constructed without arguments, as its caller does today.

A test should set the default locale to Turkish, check that the uppercase name above matches, and restore the locale afterwards. It should also check that an unrelated name and an empty list return false. For `log()`, the useful assertions are that `trackEvent` receives the extra `payment_page_type` entry and that `event.properties` does not gain it. The three recorded texts keep their exact wording, because string templates produce the same output as the concatenation they replace.

@@ -31,27 +31,27 @@
         // empty referrer drops the event before the regex runs.
         if(!event.referrer.isNullOrEmpty() && Regex("https:\\/\\/.*\\.ixigo\\.com\\/payments.*").matches(event.referrer.toString())) {
 
-            AppPreferences.getInstance()
-                .recordTimeEvent("FIREBASE ANALYTICS", "------ Event Name: " + event.name)
-            AppPreferences.getInstance()
-                .recordTimeEvent("FIREBASE ANALYTICS", "------ Event Properties: " + event.properties)
-            AppPreferences.getInstance()
-                .recordTimeEvent("FIREBASE ANALYTICS", "------ Event Referrer: " + event.referrer)
+            val preferences = AppPreferences.getInstance()
+            preferences.recordTimeEvent("FIREBASE ANALYTICS", "------ Event Name: ${event.name}")
+            preferences.recordTimeEvent("FIREBASE ANALYTICS", "------ Event Properties: ${event.properties}")
+            preferences.recordTimeEvent("FIREBASE ANALYTICS", "------ Event Referrer: ${event.referrer}")
             // Example: 'Payment Page Load' becomes 'payment_page_load'.
             val eventName = event.name.replace(" ", "_").lowercase()
-            // A copy, so adding payment_page_type leaves event.properties unchanged for the
-            // Firebase call below.
-            val eventProperties = event.properties.toMutableMap()
-            eventProperties["payment_page_type"] = "PSDK"
-            AppPreferences.getInstance().trackEvent(eventName, eventProperties.toMap())
+            // plus returns a new map, so event.properties stays unchanged for the Firebase call
+            // below.
+            val eventProperties = event.properties + ("payment_page_type" to "PSDK")
+            preferences.trackEvent(eventName, eventProperties)
             if (containsEventName(paymentEventNames, event.name)) {
-                AppPreferences.getInstance()
-                    .logFirebaseEvent(event.name.lowercase(Locale.US), ABKUtil.mapToStringBundle(event.properties))
+                preferences.logFirebaseEvent(
+                    event.name.lowercase(Locale.US),
+                    ABKUtil.mapToStringBundle(event.properties)
+                )
             }
         }
     }
 
     fun containsEventName(events: List<String>, eventName: String): Boolean {
-        return events.map { it.lowercase(Locale.getDefault()) }.contains(eventName.lowercase(Locale.getDefault()))
+        // Ignores case without using the device locale, so the result is the same on every device.
+        return events.any { it.equals(eventName, ignoreCase = true) }
     }
 }
